The games-service tests only ever play an endless VS run where the player wins once and then loses, so the total-win achievements are only checked with a win count of one. A run with more wins, where the count handed to the games client is what really matters, is never exercised. I want a signed-in case that wins at least twice before losing and checks that the whole count reaches the games client.

Today play() drives the match with a loop that picks a target each turn. While player 1 has no win, the CPU is the target. After that the player is. The choice is `getIWinCount(0) == 0 ? cpu : player`. So the only run the tests can make is one deliberate win followed by a loss. The expected list in the signed-in test builds the four increments from `SVar.pGameWork.getIWinCount(0)`, which means it would follow any count. In practice that count is one, or two by accident when a send in flight reaches the next CPU. The increment path for a real multi-win run is therefore never pinned down.

The smallest way to reach that path is to let play() take the number of wins wanted before the player becomes the target. I will keep the existing `play(s, String...)` as an overload that passes one, so both current tests read and behave exactly as now. The target choice becomes `getIWinCount(0) < wins`, which for one win is the same as the old `== 0`. Driving the extra wins from script lines is not an option, because only the test can force a top-out by calling `debugSendOjamaForce`. Writing a separate loop for the new case would duplicate the send logic, so I won't do that.

The send limit needs care. It is `sends++ < 10` today, and more targets need more sends. I scale it as `5 * (wins + 1)`. For one win that is still 10, so the existing tests are held to the same bound and nothing is loosened. For two wins it is 15. As before, a failure reports how many sends were made.

The expected list (one unlock at index 44 plus the rule, then increments for 56 to 59 by player 1's win count) is now needed by two tests. I will move it into a private helper and have both tests compare against it. The first test's assertions stay the same, only read from the helper. The new signed-in test plays with two wins and checks that the achievements view opened. It asserts the win count is at least two, because a send in flight when the second CPU tops out may still reach a third. It then compares the handed list with the helper's list and checks the session is clean.

Here is an example. With wins = 1, the loop targets the CPU while the count is 0 and the player once it is 1, as now. With wins = 2, the CPU is still the target at count 1. Only at count 2 does the player become the target. The handed increments then read "increment <id> 2" (or 3) for each of the four total-win ids, instead of 1. The single unlock for the first win at the rule should stay a single entry. If the game hands it again on the second win, the comparison will show it.

@@ -55,18 +55,38 @@
 		try (ScriptSession s = new ScriptSession(true)) {
 			List<String> handed = play(s);
 			assertTrue(s.start.output().contains(ACHIEVEMENTS_VIEW));
-			// the first win at the rule played (achievement 44 + rule), and the run's wins (one, or
-			// two if a send reached the next CPU) for each total-win achievement (56 to 59)
-			List<String> expected = new ArrayList<String>();
-			// The unlock index is 44 offset by the rule, so rule 2, for example, gives index 46.
-			expected.add("unlock " + PSDefGpgsIdTable.ACHIEVEMENT_ID_TABLE[44 + SVar.pGameWork.getIRule()]);
-			for (int id = 56; id < 60; id++) {
-				// Each of indexes 56 to 59 must be incremented by player 1's win count.
-				expected.add("increment " + PSDefGpgsIdTable.ACHIEVEMENT_ID_TABLE[id] + " " + SVar.pGameWork.getIWinCount(0));
-			}
-			assertEquals(expected, handed);
+			assertEquals(expectedHanded(), handed);
 			assertTrue(s.clean());
 		}
+	}
+
+	/** Signed in, two wins before the loss: the total-win achievements get the whole win count. */
+	@Test
+	public void signedInMemberWinningTwiceHandsOnEveryWin() throws Exception {
+		BaseGameActivity.setSignInSucceedsForTest(true);
+		try (ScriptSession s = new ScriptSession(true)) {
+			List<String> handed = play(s, 2);
+			assertTrue(s.start.output().contains(ACHIEVEMENTS_VIEW));
+			// A send in flight when the second CPU tops out may reach a third, so at least two.
+			assertTrue("wins: " + SVar.pGameWork.getIWinCount(0), SVar.pGameWork.getIWinCount(0) >= 2);
+			assertEquals(expectedHanded(), handed);
+			assertTrue(s.clean());
+		}
+	}
+
+	/**
+	 * What a signed-in run hands the games client: the first win at the rule played (achievement
+	 * 44 + rule), and the run's wins for each total-win achievement (56 to 59).
+	 */
+	private static List<String> expectedHanded() {
+		List<String> expected = new ArrayList<String>();
+		// The unlock index is 44 offset by the rule, so rule 2, for example, gives index 46.
+		expected.add("unlock " + PSDefGpgsIdTable.ACHIEVEMENT_ID_TABLE[44 + SVar.pGameWork.getIRule()]);
+		for (int id = 56; id < 60; id++) {
+			// Each of indexes 56 to 59 must be incremented by player 1's win count.
+			expected.add("increment " + PSDefGpgsIdTable.ACHIEVEMENT_ID_TABLE[id] + " " + SVar.pGameWork.getIWinCount(0));
+		}
+		return expected;
 	}
 
 	/** Not signed in: slot 35 shows its sign-in error and no view; nothing reaches the games client. */
@@ -90,6 +110,11 @@
 	 * returns what the games client was handed.
 	 */
 	private static List<String> play(ScriptSession s, String... afterView) throws Exception {
+		return play(s, 1, afterView);
+	}
+
+	/** As play(s, afterView), but the CPUs are the target until player 1 has the given number of wins. */
+	private static List<String> play(ScriptSession s, int wins, String... afterView) throws Exception {
 		// Read raw, comments included, so the marker lines can be found. Steps skip them as
 		// comments.
 		List<String> script = ScriptSession.example("games-service.txt");
@@ -107,14 +132,14 @@
 		PlayerData cpu = SVar.pPlayerData[1];
 		// Loops while match slot 15 is current, letting 30 frames pass on each turn.
 		for (int sends = 0; s.start.getCurrentSlot() == 15; s.start.frames(30)) {
-			// Until player 1 has a win the CPU is the target. After that the player is, which ends
-			// the run.
-			PlayerData loser = SVar.pGameWork.getIWinCount(0) == 0 ? cpu : player;
+			// Until player 1 has the wins asked for the CPU is the target. After that the player is,
+			// which ends the run.
+			PlayerData loser = SVar.pGameWork.getIWinCount(0) < wins ? cpu : player;
 			// A new send is made only when the target has no garbage waiting or falling, so sends
 			// do not pile up.
 			if (loser.pPuyoOjama.getSumWaitAndFireOja() == 0) {
-				// At most 10 sends. The count so far is the failure message.
-				assertTrue("garbage sends: " + sends, sends++ < 10);
+				// At most 5 sends per target (10 for one win). The count so far is the failure message.
+				assertTrue("garbage sends: " + sends, sends++ < 5 * (wins + 1));
 				// The target's opponent sends, so the garbage lands on the target.
 				s.start.onGameThread(() -> (loser == cpu ? player : cpu).pPuyoOjama.debugSendOjamaForce(GARBAGE));
 			}
